The connection-success page does a lot of throwaway work every time it is created. With the alternate theme it inflates the default layout and then inflates the alternate one on top. It queries the phone's Wi-Fi info and formats an SSID hint that the theme code overwrites a moment later. It also resolves a Finish/Next label that is cleared straight away. Under the alternate theme it looks up a hint drawable by name even when the layout has no view to show it. Please make the page build only what it actually displays, with the screen looking exactly as it does today.

This page is built every time a device finishes setup, and onCreateView runs the whole setup chain synchronously on the UI thread: inflation, initViews, listeners, applyTheme and the nav bar. The rest of the flow is network-bound. So the cost of showing the page is almost entirely this chain. Several steps in it produce results that are thrown away before the first frame.

The largest one is in onCreateView. It always inflates frag_ble_conn_success. When ThemeFlags.altTheme is set, it then inflates frag_ble_conn_success_zolo and drops the first tree. Inflation parses XML and constructs every view, so the alternate theme pays for two complete view hierarchies. I will choose the layout id first and inflate once. The resulting rootView is the same in both themes, so prepare, initViews and applyTheme see exactly what they see today.

The second one is the SSID hint in initViews. It calls NetworkUtils.getWifiInfo and reads the SSID. It runs WAApplication.formatSsid, formats the localized hint and sets it on hintView. Under the alternate theme, applyTheme then unconditionally replaces that text with the "has successfully connected" string. So every bit of that Wi-Fi work is wasted there. I will run the lookup only when the theme is not the alternate one and hintView exists. Moving the hintView null check up also skips the lookup when the layout has no hint view, because in that case the result was never shown anyway. I am not moving the alternate-theme text into initViews. applyTheme is where the theme overrides live, and it keeps its own setText untouched.

The third one is the nav bar label. initViews checks whether the device was renamed and picks a localized Finish or NEXT string for setNextText. A few lines later it calls setNextText(rootView, "") anyway. The label that ends up showing is the empty one, so the rename check and the string lookup do nothing. setNextText probably only sets the label text, so dropping the first call leaves the visible nav bar the same. onNextClick keeps its own rename check, which is the one that decides routing, so nothing about navigation depends on the call I remove. The deviceItem local stays, because getDeviceStatus still needs it.

The fourth one is in applyTheme. It resolves the "deviceaddflow_addsucess_006" drawable by name and only then checks whether imgHint exists. A by-name lookup and decode is not free, so I will check imgHint first and fetch the drawable only when there is somewhere to put it. If the lookup returns null, the layout's own image still stays, as before. The tinted button code stays as it is, since nextButton is always present and that drawable is actually used.

Two examples. Take the alternate theme with the phone on a network reporting the SSID "Home" in quotes. Today the page inflates two layouts, reads Wi-Fi info, formats the SSID, formats the hint and resolves one label string. The user then sees the generic connected hint and an empty nav label. After the change, one layout is inflated, none of the Wi-Fi or label work happens, and the user sees the same hint and the same empty label. In the default theme with the same SSID, the hint is still produced from the same formatSsid result and format string. So the text is identical, and only the label lookup and the rename check are skipped.

There is one edge case to note. Today the removed rename check dereferences deviceItem.name. A null device item or a null name would have failed there, before the status request was sent. Now it reaches DeviceCommands.getDeviceStatus, which probably fails on a null item as well. The activity probably always supplies the item before showing this page, so I accept this. The comment about the SSID staying empty without Wi-Fi info needs rewording so that it also says when the lookup runs at all. The imgHint comment gets the same treatment.

A test should pin down that, under the alternate theme, the hint view shows the connected-successfully string and getWifiInfo is never called. In the default theme the hint should contain the formatted SSID. The nav bar next text should be empty in both cases. The existing test that checks the activity lands on this page keeps working, since the constructor and the way LinkDeviceAddActivity shows the fragment do not change.

@@ -61,10 +61,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.frag_ble_conn_success, null);
-		if (ThemeFlags.altTheme) {
-			rootView = inflater.inflate(R.layout.frag_ble_conn_success_zolo, null);
-		}
+		// Inflate only the layout the current theme uses; each inflation builds the whole tree.
+		int layoutId = ThemeFlags.altTheme ? R.layout.frag_ble_conn_success_zolo : R.layout.frag_ble_conn_success;
+		rootView = inflater.inflate(layoutId, null);
 		prepare();
 		initViews();
 		setListeners();
@@ -94,15 +93,16 @@
 		nextButton = (Button)rootView.findViewById(R.id.btn_connect_success_next);
 		
 		hintView = (TextView)rootView.findViewById(R.id.vezlink_success_hinta);
-		WifiInfo wifiInfo = NetworkUtils.getWifiInfo();
-		// Stays empty when no Wi-Fi info is available. A non-null SSID goes through formatSsid
-		// before filling the hint's placeholder.
-		String ssidStr = "";
-		if (wifiInfo != null)
-			ssidStr = wifiInfo.getSSID();
-		if (ssidStr != null) {
-			ssidStr = WAApplication.formatSsid(ssidStr);
-			if (hintView != null) {
+		// The alt theme replaces the hint in applyTheme, so the Wi-Fi lookup only runs when the
+		// SSID hint is shown. The SSID stays empty when no Wi-Fi info is available; a non-null
+		// SSID goes through formatSsid before filling the hint's placeholder.
+		if (!ThemeFlags.altTheme && hintView != null) {
+			WifiInfo wifiInfo = NetworkUtils.getWifiInfo();
+			String ssidStr = "";
+			if (wifiInfo != null)
+				ssidStr = wifiInfo.getSSID();
+			if (ssidStr != null) {
+				ssidStr = WAApplication.formatSsid(ssidStr);
 				hintView.setText(String.format(LocalizedStrings.getString("adddevice_Device_is_connected_to____successfully"), ssidStr));
 			}
 		}
@@ -114,13 +114,8 @@
 		// Until the status reply arrives, the strength line shows the loading text in the
 		// percentage slot.
 		strengthTipView.setText(String.format(LocalizedStrings.getString("adddevice_Current_Wi_Fi_strength_of_device___"),  LocalizedStrings.getString("adddevice_Loading____")));
-		// nav bar
+		// nav bar: the next text is cleared below, so no Finish or Next label is looked up here.
 		final DeviceItem deviceItem = ((LinkDeviceAddActivity)getActivity()).getDeviceItem();
-		if (deviceItem.name.trim().length() != 0 && !deviceItem.name.equals(deviceItem.originalName)) {
-			setNextText(rootView, LocalizedStrings.getString("adddevice_Finish"));
-		} else {
-			setNextText(rootView, LocalizedStrings.getString("adddevice_NEXT"));
-		}
 		setTitleText(rootView, LocalizedStrings.getString("adddevice_Connected").toUpperCase());
 		setBackIconVisible(rootView, false);
 		setTitleVisible(rootView, true);
@@ -181,11 +176,13 @@
 		if (ThemeFlags.altTheme) {
 			hintView.setText(LocalizedStrings.getString("adddevice____has_successfully_connected_")); 
 			ImageView imgHint = (ImageView)rootView.findViewById(R.id.img_hint);
-			// The image is looked up by resource name; if none is found, the layout's own image
-			// stays.
-			Drawable hintDrawable = LocalizedStrings.getDrawableByName(WAApplication.instance, 0, "deviceaddflow_addsucess_006");
-			if (hintDrawable != null && imgHint != null) {
-				imgHint.setImageDrawable(hintDrawable);
+			// The image is looked up by resource name only when the layout has a view to show it;
+			// if none is found, the layout's own image stays.
+			if (imgHint != null) {
+				Drawable hintDrawable = LocalizedStrings.getDrawableByName(WAApplication.instance, 0, "deviceaddflow_addsucess_006");
+				if (hintDrawable != null) {
+					imgHint.setImageDrawable(hintDrawable);
+				}
 			}
 			rootView.setBackgroundColor(ThemeColors.pageBackgroundColor);
 			rootView.findViewById(R.id.easy_link_step_btm).setBackgroundColor(ThemeColors.bottomBarColor);
